Once a user has dragged a sash in a SashPane, the only way back to a balanced view is to drag again and judge it by eye. With several panels in one pane this is tedious and never exact.

Double-clicking a sash should give the two controls beside it equal space, and with Shift held, all visible controls in the pane. Double-clicking again while they are still even should bring back the earlier proportions, also after the pane has been resized. Assigning a full set of weights from code discards the remembered proportions. Ordinary dragging must keep working.

A sash in this pane reacts to one thing today. `createSash` registers `sashListener` for `SWT.Selection` and nothing else, and that listener passes every event straight to `sashLayout.onSashDrag`. A double-click therefore has no meaning of its own: the user gets two presses that move nothing. Evening out two panels means dragging until they look equal, and there is no way to return to the split that was there before.

The pieces for something better are already here. A control's share of the space is its weight, `applyWeight` stores that weight as layout data, and `setWeights` shows the pattern of storing weights and then calling `layout(false)`. `updateWeights` already turns the present pixel sizes into weights. So a double-click can be expressed entirely in weights: take the pixel sizes of the affected controls, compute new ones with the same total, store them and lay out. I do not need to move any widget by hand, and the layout class does not have to learn anything new.

I compute in pixels and not in the stored weights, because the stored weights can be small numbers. `RepoViewLayout` assigns a weight of 4 to one panel, for example. If two neighbours hold 4 and 1, the sum is 5 and there is no equal integer split of it. Calling `updateWeights` first brings every laid-out control to the same unit, after which the affected ones get their new values. Without that step, two controls would carry weights in the hundreds beside a third that still carries 1, and the third would collapse at the next layout.

Take a horizontal pane with two controls 600 and 200 pixels wide. Under the present lines a double-click on the sash leaves them at 600 and 200, since nothing listens for it. Under the new lines the sizes are read as 600 and 200, the total is 800, and the stored weights become 400 and 400. The pair 600 and 200 is remembered. A second double-click finds the two even, takes the remembered pair and stores 600 and 200 again.

The same arithmetic serves both directions. `apportion` takes a total and a set of shares and works with running sums, so rounding losses do not pile up: with equal shares, a total of 801 gives 400 and 401. With Shift held on three controls of 600, 100 and 100 pixels it gives 266, 267 and 267, which again adds up to 800. If the pane has shrunk in the meantime and the two controls share only 400 pixels, the remembered 600 and 200 come back as 300 and 100. That is why I keep the old sizes as proportions and do not put them back as absolute numbers.

Deciding whether a double-click should even out or restore is the delicate part. The obvious approach is to drop the remembered split as soon as a drag event arrives. I do not trust that, because a plain press on a sash probably fires a Selection on some platforms without any movement, and then the first press of the second double-click would already erase the memory. Comparing the sizes themselves is sturdier. If the largest and smallest differ by at most 2 pixels, the controls count as even; otherwise the user has moved something, and the current split is the one worth remembering.

The tolerance covers two sources of difference. An odd total leaves one pixel over in any case, and after a resize the layout probably rounds each control separately. A strict comparison would then take 400 and 401 for an uneven split, overwrite the remembered one and make the way back useless. The price is that a split dragged by hand to within 2 pixels of even is treated as even, which nobody will notice. If the controls are even and nothing is remembered, the handler returns without touching any weight.

There is also a hazard in the order of events. The second press of a double-click may itself start a drag inside the native sash, and letting go can then deliver one more Selection carrying the old position. Passed on to `onSashDrag`, it would pull the sash straight back and undo the result. So after a double-click has moved something, Selection events are refused with `doit` set to false until the user presses a mouse button or a key on a sash again. The key press matters because a focused sash can probably be moved with the arrow keys as well, and that must not stay blocked. I expect MouseDown and KeyDown to be delivered ahead of the Selection they cause, but this has to be checked on each of the three platforms.

What I remember is tied to the controls and not to the sash. Sashes are interchangeable here: `setControls` creates and disposes them by count, so the same sash can sit between different controls after one of them is hidden. A split stored per sash could then be applied to the wrong pair. With the list of controls as the key, a split is found only for exactly the same controls in the same order, and it survives a neighbour being hidden and shown again.

Several splits can be remembered at once, because in a pane with four controls the first and the last pair are independent of each other. The list cannot grow without bound, since a new split for the same controls replaces the old one. Splits whose controls have been disposed or moved to another parent are thrown out in `setControls`, which also keeps the pane from holding on to dead widgets. Docking makes this a real case, as `DockManager` works with the children of these panes.

`setWeights` forgets everything remembered. It replaces all proportions at once, so returning to a split from before that call would surprise the user. I leave `setWeight` alone on purpose: `updateWeights` goes through it merely to record sizes that are already in place, and forgetting there would erase the memory each time someone captures the weights, which `DockManager` does.

Callers can notice one consequence. After a double-click, `getWeight` and `getWeights` return pixel sizes for the laid-out controls, exactly as they do after `updateWeights`. Code that treats weights as proportions is unaffected. An invisible control keeps its earlier weight, as the comment in `updateWeights` already says, so a hidden control with a small weight may come back narrow. That is how captured weights already behave, and I do not want to alter it along the way.

I considered doing this in `SashPaneLayout`, next to the drag handling. The drag has to respect sash positions while the mouse moves, whereas this is a single step from one set of weights to another, and the pane owns the weights. I also thought about always returning to weights the program chose as defaults. That would need a notion of default that neither `setWeight` nor `setWeights` expresses, since both also serve to bring back sizes from a running session. Even and back again needs no such knowledge.

A test should build a pane with two controls, lay it out at 600 and 200, send a `MouseDoubleClick` with button 1 to the sash and expect sizes within a pixel of 400 each, then send another and expect 600 and 200. It should repeat the second step after halving the pane, and with Shift on three controls. It should also send a Selection right after the double-click and see the sizes stay, then a MouseDown followed by a Selection and see the drag take effect. Finally, a double-click with another button, and one on controls that are already even, must leave the weights as they are.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Widget;
@@ -24,6 +26,10 @@
  * {@linkplain #setMaximizedControl(Control) maximization} of a control, controls other than the
  * maximized control are made invisible by the layout, but their layout weights remain set.</p>
  *
+ * <p>Double-clicking a sash gives the two controls beside it the same size; with Shift held, all
+ * visible controls get the same size. Double-clicking again while these controls are still even
+ * returns them to the proportions they had before.</p>
+ *
  * <p>This SashPane shows only SWT.HORIZONTAL or SWT.VERTICAL sashes. There is no distinction
  * between those two directions, other than the fact that weighting takes place either horizontally
  * or vertically, depending on the direction of the SashPane.</p>
@@ -55,6 +61,18 @@
     private Color sashColor;
 
     /**
+     * The proportions that controls had before a double-click evened them out, at most one entry
+     * for the same controls.
+     */
+    @NotNull
+    private final List<Split> savedSplits = new ArrayList<>();
+
+    /**
+     * Set once a double-click has moved sashes, and reset by the next mouse or key press on a sash.
+     */
+    private boolean movedByDoubleClick;
+
+    /**
      * Only border and text direction bits of the given style reach the composite; the SWT.VERTICAL
      * bit decides the sash direction and is kept apart in the style field.
      */
@@ -71,7 +89,15 @@
         // Outside macOS, redraw is suspended while a sash drag moves controls and restored once
         // the drag event has been handled.
         var defer = !Platform2.isMacOs();
-        this.sashListener = e -> this.sashLayout.onSashDrag(e, this, defer);
+        this.sashListener = e -> {
+            if (this.movedByDoubleClick) {
+                // The press that completed the double-click can still end in a drag event with the
+                // old sash position, which would undo the new split.
+                e.doit = false;
+                return;
+            }
+            this.sashLayout.onSashDrag(e, this, defer);
+        };
     }
 
     @Override
@@ -145,6 +171,8 @@
             applyWeight(control, weights[idx]);
             idx++;
         }
+        // All proportions are replaced, so a double-click must not return to one from before.
+        savedSplits.clear();
         layout(false);
     }
 
@@ -158,12 +186,10 @@
         if (sashes.isEmpty()) {
             this.sashLayout.captureWeights(this);
         } else {
-            final boolean horizontal = getOrientation() == SWT.HORIZONTAL;
             // Uses the controls from the last layout run, so an invisible control keeps its
             // earlier weight.
             for (Control control : (List<Control>) getControlList()) {
-                Point size = control.getSize();
-                setWeight(control, horizontal ? size.x : size.y);
+                setWeight(control, getExtent(control));
             }
         }
     }
@@ -192,6 +218,8 @@
     List setControls(@NotNull List controls) {
         this.controls.clear();
         this.controls.addAll(controls);
+        // A hidden control may come back, so only splits of controls that left the pane are dropped.
+        savedSplits.removeIf(split -> split.isStale(this));
         int requiredSashCount = Math.max(0, controls.size() - 1);
         sashes.removeIf((Predicate<Sash>) Widget::isDisposed);
         while (sashes.size() > requiredSashCount) {
@@ -268,8 +296,94 @@
         var sash = new Sash(this, style);
         sash.setToolTipText(getToolTipText());
         sash.addListener(SWT.Selection, this.sashListener);
+        // A new press, by mouse or by key, starts a new drag that has to be followed again.
+        sash.addListener(SWT.MouseDown, e -> this.movedByDoubleClick = false);
+        sash.addListener(SWT.KeyDown, e -> this.movedByDoubleClick = false);
+        sash.addListener(SWT.MouseDoubleClick, this::onSashDoubleClick);
         sash.setBackground(sashColor);
         return sash;
+    }
+
+    /**
+     * Evens out the controls affected by the double-click, or returns them to their remembered
+     * proportions when they are even already.
+     */
+    private void onSashDoubleClick(Event event) {
+        if (event.button != 1) {
+            return;
+        }
+        final boolean all = (event.stateMask & SWT.SHIFT) != 0;
+        final List<Control> affected = getAffectedControls((Sash) event.widget, all);
+        if (affected.isEmpty()) {
+            return;
+        }
+        final int[] sizes = new int[affected.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getExtent(affected.get(i));
+        }
+        final Split saved = takeSavedSplit(affected);
+        final int[] shares;
+        if (Split.isEven(sizes)) {
+            if (saved == null) {
+                return;
+            }
+            shares = saved.sizes();
+        } else {
+            // The controls were moved since the last double-click, so the present split is the
+            // one to return to.
+            savedSplits.add(new Split(affected, sizes));
+            shares = new int[sizes.length];
+            Arrays.fill(shares, 1);
+        }
+        applySizes(affected, Split.apportion(Arrays.stream(sizes).sum(), shares));
+    }
+
+    /**
+     * Returns the two controls beside the given sash, or all controls of the last layout run. The
+     * list is empty if the sash does not separate any controls.
+     */
+    private List<Control> getAffectedControls(Sash sash, boolean all) {
+        // Both lists are in visual order: a sash follows the control with the same index.
+        final int index = sashes.indexOf(sash);
+        if (index < 0 || index + 1 >= controls.size()) {
+            return List.of();
+        }
+        final List<Control> laidOut = (List<Control>) controls;
+        return List.copyOf(all ? laidOut : laidOut.subList(index, index + 2));
+    }
+
+    /**
+     * Removes and returns the split remembered for exactly these controls, or null if there is
+     * none.
+     */
+    @Nullable
+    private Split takeSavedSplit(List<Control> affected) {
+        for (Split split : savedSplits) {
+            if (split.controls().equals(affected)) {
+                savedSplits.remove(split);
+                return split;
+            }
+        }
+        return null;
+    }
+
+    private void applySizes(List<Control> affected, int[] sizes) {
+        // The other controls must carry pixel sizes as well, or their weights would not compare
+        // with the new ones.
+        updateWeights();
+        for (int i = 0; i < sizes.length; i++) {
+            applyWeight(affected.get(i), sizes[i]);
+        }
+        this.movedByDoubleClick = true;
+        layout(false);
+    }
+
+    /**
+     * Returns the size of the control in the direction in which the pane shares out its space.
+     */
+    private int getExtent(Control control) {
+        final Point size = control.getSize();
+        return getOrientation() == SWT.HORIZONTAL ? size.x : size.y;
     }
 
     private void applyWeight(Control control, int weight) {
@@ -285,4 +399,54 @@
         return style & directionAndBorderMask | SWT.NO_BACKGROUND;
     }
 
+    /**
+     * The pixel sizes that neighbouring controls had at one moment, in the order of the controls.
+     */
+    private record Split(List<Control> controls, int[] sizes) {
+
+        /**
+         * Rounding in the layout can leave even controls a little apart, so sizes that differ by
+         * no more than this many pixels count as even.
+         */
+        private static final int EVEN_TOLERANCE = 2;
+
+        static boolean isEven(int[] sizes) {
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            for (int size : sizes) {
+                min = Math.min(min, size);
+                max = Math.max(max, size);
+            }
+            return max - min <= EVEN_TOLERANCE;
+        }
+
+        /**
+         * Divides the total in proportion to the shares, of which at least one must be positive.
+         * Each result is at least 1, so that no control loses its weight altogether.
+         */
+        static int[] apportion(int total, int[] shares) {
+            final long shareSum = Arrays.stream(shares).asLongStream().sum();
+            final int[] result = new int[shares.length];
+            long sharesSoFar = 0;
+            int start = 0;
+            for (int i = 0; i < shares.length; i++) {
+                // Running sums keep the rounding error of one control from adding to the next.
+                sharesSoFar += shares[i];
+                final int end = (int) (total * sharesSoFar / shareSum);
+                result[i] = Math.max(1, end - start);
+                start = end;
+            }
+            return result;
+        }
+
+        boolean isStale(Composite pane) {
+            for (Control control : controls) {
+                if (control.isDisposed() || control.getParent() != pane) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
